The word list always shows every result, including words for which no translation was found. In long result lists these empty rows get in the way, and there is no way for the screen to leave them out. The only option today is to filter the list before handing it over, which also loses those words from the list the adapter reports back. The adapter should let the screen hide words without translations and show them again, keep the full list intact, and report how many rows are hidden. The default behaviour must stay as it is now.

Today the adapter is a thin view over mWords. getCount returns the list size, getItem indexes straight into the list, and getView asks the word at that index to build or rebind its row. getItemViewType already separates words that have translations (type 0) from words that have none (type 1). So the adapter already knows which words are "empty", but it only uses that to pick a row type, never to decide whether a row is shown.

The screen knows the adapter through getWords, setWords and getCount. It reads the current list back with getWords, replaces it with setWords, and checks getCount() == 0, probably to show an empty state. If the screen filtered untranslated words out before calling setWords, getWords would return the filtered list. Anything that compares or restores result lists through getWords would then lose the hidden words. So filtering has to live inside the adapter, with getWords still returning the list it was given.

I keep two lists. mWords remains exactly what setWords received, and getWords keeps returning it. A new mVisibleWords is what rows are built from. While untranslated words are shown, which is the default, mVisibleWords is the very same object as mWords, not a copy. That matters: it keeps today's behaviour exactly, including in-place changes to the caller's list showing up without a rebuild. Only when untranslated words are hidden does mVisibleWords become a fresh ArrayList holding the words whose getTranslations() has a non-zero length.

getCount and getItem switch to mVisibleWords. getItem keeps its guard, so a position at or past the end still gives null and getView still returns a null row. getView itself needs no change, because it only goes through getItem. getItemViewType also goes through getItem, so with the filter on it only ever sees words with translations and returns 0. getViewTypeCount must stay at VIEW_TYPES_COUNT. A list view reads that count once when the adapter is attached, so switching the filter on and off must not change it. I note that in the comment beside the type rule.

Rebuilding the visible list has to happen whenever the source changes. setWords already calls super.notifyDataSetChanged(), so it rebuilds first. A caller may also change the list in place and then call notifyDataSetChanged(). With the filter on, a stale copy would then show wrong rows, so I override notifyDataSetChanged to rebuild before calling super. setWords keeps calling super.notifyDataSetChanged() directly after its own rebuild. That avoids rebuilding twice and keeps the constructor from calling notifyDataSetChanged, an overridable method that a subclass might have overridden.

The constructor calls setWords, and so the rebuild, before any setter could run. mShowUntranslated is a field initialiser set to true, and Java runs field initialisers before the constructor body. So the first rebuild takes the "show everything" path and aliases the list. Construction behaves as it does now, and a null list still gives zero rows.

The switch itself is a setter that returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds and notifies an attached list. A matching getter lets the screen reflect the current state, for example in a menu item. I also expose the number of hidden words: the full list size minus getCount. The screen can then tell the user that some rows are hidden instead of silently showing fewer. With the filter off that number is always 0, since both sizes come from the same list.

Take a list of three words: A with two translations, B with none, C with one. Today getCount is 3, getItem(1) is B and getItemViewType(1) is 1. After the change, with the default setting, all of this stays the same, and the hidden count is 0. After switching untranslated words off, getCount is 2, getItem(0) is A, getItem(1) is C, getItem(2) is null, every view type is 0, the hidden count is 1, and getWords still returns the three-word list. A list made only of untranslated words gives getCount 0 with the filter on. The screen's check for an empty adapter then behaves as if there were no results. That fits, because there is nothing to show, and the hidden count tells the screen why.

There are a few edge cases. A null list gives a null visible list, so getCount is 0 and the hidden count is 0. A null element inside the list is skipped when filtering, so the filter loop cannot throw. With the filter off, a null element would still reach getItemViewType as it does today; I leave that path alone. getItemId still returns the position, which now means the position among visible rows. No stable ids are claimed, so that is consistent. Recycled rows keep working. A hidden word never gets a row, and row types still keep translated and untranslated words apart when both are shown.

Subclasses are not affected. adjustView and adjustConvertedView are still called with the word that belongs to the row, and that word now comes from the visible list. The subclass that adds a button hooks in only through those two methods, so it sees the filtered words automatically.

The file header and the comment on getWords need to say that rows may leave out untranslated words while getWords returns the whole list. The new fields get a short comment on why the visible list may alias mWords. The file needs an ArrayList import for the filtered copy. I use explicit type arguments instead of the diamond, to match the rest of the code.

A test should pin down several things. With the default setting, count, items and view types are identical to passing the same list today, and getWords returns the same object that was passed in. With the filter on, the A/B/C example gives the values above. Changing the list in place and calling notifyDataSetChanged updates the filtered rows. Setting the same value twice does not notify a second time. Turning the filter back off restores the original positions.

@@ -3,6 +3,8 @@
  * standard wrapper layout, or rebinds a recycled row handed back to it. Row types separate words
  * that have translations from words that have none, so a recycled row only comes back to a word of
  * the same kind. Subclasses add to rows through the adjustView and adjustConvertedView hooks.
+ * Words without translations can be hidden from the rows; getWords still returns the whole list
+ * that was handed in, and the number of hidden words can be asked for.
  */
 package ru.lannotor.translater.translated_word;
 
@@ -12,11 +14,16 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranslatedWordArrayAdapter extends BaseAdapter {
 
     private List<TranslatedWord> mWords;
+    // What rows are built from: mWords itself while untranslated words are shown, otherwise a
+    // copy holding only the words that have translations.
+    private List<TranslatedWord> mVisibleWords;
+    private boolean mShowUntranslated = true;
     private Context mContext;
     private View.OnClickListener mOnWordClickListener;
     private View.OnClickListener mOnTranslateClickListener;
@@ -40,25 +47,54 @@
         mOnTranslateClickListener = onTranslateTouch;
     }
 
+    /**
+     * Chooses whether words with no translations get rows. When they are hidden, positions,
+     * getCount and getItem refer to the remaining words only; getWords still returns every word.
+     */
+    public void setShowUntranslated(boolean showUntranslated) {
+        if (mShowUntranslated == showUntranslated) {
+            return;
+        }
+        mShowUntranslated = showUntranslated;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUntranslated() {
+        return mShowUntranslated;
+    }
+
+    /**
+     * Number of words in the list that currently get no row; always 0 while untranslated words
+     * are shown.
+     */
+    public int getHiddenCount() {
+        int total = mWords != null ? mWords.size() : 0;
+        return total - getCount();
+    }
+
+    /**
+     * Returns the whole list that was handed in, including words hidden from the rows.
+     */
     public List<TranslatedWord> getWords() {
         return mWords;
     }
 
     public void setWords(List<TranslatedWord> words) {
         this.mWords = words;
+        rebuildVisibleWords();
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mWords != null ? mWords.size() : 0;
+        return mVisibleWords != null ? mVisibleWords.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Positions at or past the end give null instead of throwing, and getView then returns a
         // null row.
-        return mWords != null && position < mWords.size() ? mWords.get(position) : null;
+        return mVisibleWords != null && position < mVisibleWords.size() ? mVisibleWords.get(position) : null;
     }
 
     @Override
@@ -104,7 +140,8 @@
     public int getItemViewType(int position) {
         TranslatedWord word = (TranslatedWord) getItem(position);
         // Must stay between 0 and VIEW_TYPES_COUNT minus one: 0 for a word with translations, 1
-        // for a word with none.
+        // for a word with none. While untranslated words are hidden every row is 0, but the type
+        // count stays the same so the setting can change while the adapter is attached.
         return word.getTranslations().length != 0 ? 0 : 1;
     }
 
@@ -112,4 +149,25 @@
     public int getViewTypeCount() {
         return VIEW_TYPES_COUNT;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The word list may have been changed in place, so the visible words are picked again.
+        rebuildVisibleWords();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleWords() {
+        if (mWords == null || mShowUntranslated) {
+            mVisibleWords = mWords;
+            return;
+        }
+        List<TranslatedWord> visibleWords = new ArrayList<TranslatedWord>();
+        for (TranslatedWord word : mWords) {
+            if (word != null && word.getTranslations().length != 0) {
+                visibleWords.add(word);
+            }
+        }
+        mVisibleWords = visibleWords;
+    }
 }
